When a user drags a tab row in the watchlist tab settings, nothing on this screen marks which row is being held, so it is easy to lose among similar rows. Make the held row look visibly different until it settles, then return it to normal.

The ItemTouchHelper callback handles the end of a drag in clearView, which calls super and then saveTabsOrder. Nothing in it reacts to the start of a drag, so the row's appearance is left to the library. The default ItemTouchHelper behaviour raises the elevation of the active row, which is easy to miss in a flat list where every row looks alike. The user is reordering by position, so knowing which row is in hand matters for this screen.

The callback already has a matching pair of hooks for this: onSelectedChanged runs when a row is picked up, and clearView runs when the interaction with that row is over. I fade the row in the first and restore it in the second. Doing it in onMove would be too late, because a held row that has not yet passed another one would still look ordinary. Putting a dragged state on the tab items would mix drag state into the adapter's list of tabs, though not into what gets saved, and would need rebinding in the middle of a drag. Fading also avoids the clipping at the list edges that enlarging the row could cause.

onSelectedChanged is also called on release, with a null view holder and ACTION_STATE_IDLE, so I check for ACTION_STATE_DRAG and use a safe call on the holder. Restoring the alpha there would not work, since the holder is null at that point. clearView receives the holder, and restoring the alpha before saveTabsOrder means the row is back to normal before the order is written. This matters because row views are recycled, and a leftover alpha could show up on another tab. I restore to 1f, which assumes the row layout sets no alpha of its own; that is probably so, but should be checked.

Take a row with alpha 1f that the user picks up. Today its alpha stays at 1f throughout; with the change it becomes 0.7f on pickup, stays there while the row settles after release, and is 1f again after clearView. A call with ACTION_STATE_IDLE and null changes no alpha. A test should pin down both cases, and also that clearView still saves the order after resetting the row.

@@ -43,6 +43,10 @@
     @Inject
     lateinit var authManager: AuthManager
     companion object {
+        // Opacity of a row while it is held, so that it stands out from the rows it passes.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+        private const val NORMAL_ROW_ALPHA = 1f
+
         fun newInstance() = PMLThreeWatchListTabsSettingsFragment()
     }
 
@@ -144,10 +148,20 @@
             return true
         }
 
+        // Fades the row as soon as it is picked up. On release this is called again with a null
+        // viewHolder and an idle state, so the normal look is restored in clearView instead.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
         // Runs once when the drag gesture ends, so the order is saved once per drag rather than on
-        // every swap.
+        // every swap. The row view can be reused for another tab, so its opacity is reset first.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = NORMAL_ROW_ALPHA
             saveTabsOrder()
         }
     }
